The task wrapper only stores and returns a raw list of task records. Every screen that wants the completed tasks, the tasks for one room or worker, or a single task by its guid or id has to write its own loop. Each such loop must remember that the list may never have been set, that it may hold null elements, and that an id of 0 means "never set". The wrapper should answer these common questions about its own tasks safely. It should treat a missing list as empty and must not change any stored value or the existing getters and setters.

Today the wrapper holds one field, taskBeans, and exposes it through getTaskBeans and setTaskBeans. The getter hands back the stored list itself. The setter keeps the caller's list by reference, with no copy. The field starts out null. Every question a caller has about the tasks has to be answered by looping over that list by hand: how many there are, which are finished, which belong to a room or a worker, which one has a given guid.

Those hand-written loops are where the trouble starts. The field comment already warns that callers must handle null as well as an empty list. Nothing stops the stored list from holding null elements either, and a loop that calls getTIcomplete on such an element fails. The bean comments add more traps. TAutoId reads as 0 both when it was never set and when 0 was set. TIstate and TState can disagree. TIcomplete is not tied to TCompleteTime. Every caller has to rediscover these rules, so the wrapper is the natural place to encode them once.

I want a small read-only query surface on the wrapper itself. At its core is a nested TaskMatcher interface with a single matches method. There is also a filterTasks method that walks the list in order, skips null elements, treats a null list as empty, and collects what the matcher accepts into a fresh ArrayList. findTask does the same but returns the first match or null.

On top of that core I put the lookups callers need most. findTaskByGuid compares TGuid. findTaskByAutoId compares TAutoId. completedTasks and pendingTasks split on TIcomplete. tasksInState matches TIstate. tasksForProject, tasksForBuilding, tasksForFloor, tasksForRoom, tasksForWorker and tasksAddedBy match the corresponding guid field. Finally, groupByRoom, groupByBuilding and groupByWorker group the tasks into a LinkedHashMap.

I avoid lambdas and use anonymous classes with @Override. The file shows no sign of targeting a newer language level, and anonymous classes with @Override on interface methods compile on anything from Java 6 on. For the same reason I write a private guidMatches helper instead of calling a newer equality utility.

Naming matters more than usual here. The bean comment stresses that a field-reading mapper and an accessor-reading mapper see the same keys. If I added a method like getTaskCount or isCompleted, an accessor-based mapper would start emitting a new property. That would change the serialized shape of the wrapper or the bean. So none of the new methods starts with get, is or set: taskCount, filterTasks, findTask, completedTasks and groupByRoom are plain method names. I also add nothing to TaskBeansBean except comments. The bean keeps exactly its present fields and accessors, and the setters still store whatever they are given.

I choose defined answers for the ambiguous cases and document them. A null guid passed to any lookup or filter matches nothing. It does not match tasks whose guid is also null, because that would quietly return all the unset records as though they shared an owner. For findTaskByAutoId, the bean comment says 0 cannot signal a missing id, so asking for 0 returns null rather than whichever unset record comes first.

Completion is decided by TIcomplete alone: not 0 counts as completed, and 0 counts as pending, including the never-set case. TCompleteTime is never parsed. State filtering uses the int TIstate only and never looks at the string TState. I mend the bean comments on TIcomplete, setTIcomplete, TState and getTAutoId so they state how the wrapper reads those values.

The grouping methods do use null keys. A task without a room guid lands under the null key instead of vanishing, and LinkedHashMap accepts null keys. The group keys keep the order in which each key first appears, and each group keeps list order. I route the grouping through a private TaskKey interface and a single groupTasks method, so the three group methods differ only in which field they read.

Every result is new. filterTasks returns a list that is never null and never the stored list, and each group map and its lists are built fresh on every call. Removing an item from a result therefore leaves the wrapper's list alone. The beans inside are the stored instances, not copies. Setting a field on a bean obtained from completedTasks changes the bean held in the wrapper, and I say so in the TaskBeansBean comment. Since the bean has no equals override, returning the very instances is also what lets a caller find them again in the stored list by identity.

taskCount reports the size of the stored list, with 0 for a list never set. It deliberately counts null elements, because it answers "how big is the list" rather than "how many real tasks". The comment says that, so nobody mistakes it for filterTasks(null).size().

Consider an example. The stored list holds bean A with TGuid "g1", TIcomplete 1 and TRoomGuid "r1", then a null element, then bean B with TGuid "g2", TIcomplete 0 and TRoomGuid "r1". Today a caller looping over getTaskBeans and calling getTIcomplete on each element throws on the second element. Under the new methods, taskCount gives 3, completedTasks gives a new list holding A, and pendingTasks gives one holding B. groupByRoom gives a map with the single key "r1" mapped to A then B. findTaskByGuid with "g2" gives B, and findTaskByGuid with null gives null.

A second case is a wrapper whose setTaskBeans was never called. getTaskBeans still returns null, exactly as now. taskCount gives 0, every filter gives an empty list, every group method gives an empty map, and findTaskByAutoId with 7 gives null. None of these calls throws, and none assigns to taskBeans, so the getter still reports null afterwards.

The existing surface is untouched. getTaskBeans and setTaskBeans behave as before, and every bean accessor is unchanged. Existing callers compile and see the same values. I also correct the header comment that claims nothing is computed, and the class comment that claims the class declares only the list. Both become false once the query methods and the matcher interface exist. The new imports are ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down several behaviours. A null list yields 0, empty lists and an empty map. Null elements are skipped by filters and groups but counted by taskCount. Results are new lists, so clearing one leaves getTaskBeans unchanged, while the beans returned are the same instances. A null guid matches nothing, and findTaskByAutoId with 0 returns null even when an unset bean exists. completedTasks counts a task with TIcomplete 1 and a null TCompleteTime. tasksInState ignores a disagreeing TState. Grouping puts a null TRoomGuid under the null key and keeps first-seen key order.

@@ -1,30 +1,38 @@
 /*
  * Holds a list of task records, each a flat set of string, id and state values kept in a nested
  * bean. Callers fill it through the setters or by reflection and read it back through the getters.
- * Nothing is computed, checked or converted. The list and every bean field start as the Java
+ * The wrapper also answers read-only questions about that list: counting, looking up, filtering
+ * and grouping tasks. Those answers never change a stored value, and no field is checked or
+ * converted when it is set. The list and every bean field start as the Java
  * defaults: null for strings and the list, 0 for ints. A value set stays until it is set again.
  */
 package com.obdavex.app.communitymanager.model.entity.basis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declares only the list below. Any other state comes from EntityWrapper, and this class neither
- * reads nor overrides any of it.
+ * Declares only the list below as state; the query methods read that list and nothing else. Any
+ * other state comes from EntityWrapper, and this class neither reads nor overrides any of it.
+ * None of the query methods is named like a getter or setter, so mappers that read accessors see
+ * the same properties as before.
  */
 public class PcTaskContractorEntityWrapper extends EntityWrapper {
 
 
 
     /**
-     * Null until setTaskBeans is called, so callers that loop over it must handle null as well as
-     * an empty list.
+     * Null until setTaskBeans is called, so callers that loop over it directly must handle null as
+     * well as an empty list, and null elements inside it. The query methods below treat a null
+     * list as empty and skip null elements.
      */
     private List<TaskBeansBean> taskBeans;
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes what this wrapper holds.
+     * changes what this wrapper holds. The query methods below return new lists instead.
      */
     public List<TaskBeansBean> getTaskBeans() {
         return taskBeans;
@@ -39,9 +47,258 @@
     }
 
     /**
+     * Decides whether one task belongs in a filtered result. It is handed every non-null element
+     * of the list in order and must not change the list while filtering runs.
+     */
+    public interface TaskMatcher {
+        boolean matches(TaskBeansBean task);
+    }
+
+    /**
+     * Reads the grouping key of one task. A null key is allowed and forms its own group.
+     */
+    private interface TaskKey {
+        String keyOf(TaskBeansBean task);
+    }
+
+    /**
+     * Size of the stored list. A list that was never set counts as 0, the same as an empty one;
+     * null elements are counted like any other.
+     */
+    public int taskCount() {
+        return taskBeans == null ? 0 : taskBeans.size();
+    }
+
+    /**
+     * Collects, in list order, every non-null task the matcher accepts. The result is always a new
+     * list, never null and never the stored list, so changing it leaves this wrapper as it is. The
+     * beans inside are the stored beans themselves, not copies. A null matcher accepts every
+     * non-null task.
+     */
+    public List<TaskBeansBean> filterTasks(TaskMatcher matcher) {
+        List<TaskBeansBean> result = new ArrayList<TaskBeansBean>();
+        if (taskBeans == null) {
+            return result;
+        }
+        for (TaskBeansBean task : taskBeans) {
+            if (task != null && (matcher == null || matcher.matches(task))) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null task the matcher accepts, or null when none does or the list was
+     * never set. A null matcher accepts every non-null task.
+     */
+    public TaskBeansBean findTask(TaskMatcher matcher) {
+        if (taskBeans == null) {
+            return null;
+        }
+        for (TaskBeansBean task : taskBeans) {
+            if (task != null && (matcher == null || matcher.matches(task))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First task whose TGuid equals the given value. A null guid matches nothing, so tasks whose
+     * TGuid was never set cannot be found this way.
+     */
+    public TaskBeansBean findTaskByGuid(final String taskGuid) {
+        if (taskGuid == null) {
+            return null;
+        }
+        return findTask(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return taskGuid.equals(task.getTGuid());
+            }
+        });
+    }
+
+    /**
+     * First task whose TAutoId equals the given value. An unset TAutoId reads as 0, so 0 is
+     * treated as no id and matches nothing.
+     */
+    public TaskBeansBean findTaskByAutoId(final int autoId) {
+        if (autoId == 0) {
+            return null;
+        }
+        return findTask(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return task.getTAutoId() == autoId;
+            }
+        });
+    }
+
+    /**
+     * Tasks whose TIcomplete is not 0, in list order. TCompleteTime is not consulted.
+     */
+    public List<TaskBeansBean> completedTasks() {
+        return filterTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return task.getTIcomplete() != 0;
+            }
+        });
+    }
+
+    /**
+     * Tasks whose TIcomplete is 0, in list order, including tasks where it was never set.
+     */
+    public List<TaskBeansBean> pendingTasks() {
+        return filterTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return task.getTIcomplete() == 0;
+            }
+        });
+    }
+
+    /**
+     * Tasks whose int TIstate equals the given value. The string TState is not compared.
+     */
+    public List<TaskBeansBean> tasksInState(final int istate) {
+        return filterTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return task.getTIstate() == istate;
+            }
+        });
+    }
+
+    /**
+     * Tasks of the given project. Like the other guid filters below, a null guid matches nothing.
+     */
+    public List<TaskBeansBean> tasksForProject(final String projectGuid) {
+        return filterTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return guidMatches(projectGuid, task.getTProjectGuid());
+            }
+        });
+    }
+
+    public List<TaskBeansBean> tasksForBuilding(final String buildGuid) {
+        return filterTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return guidMatches(buildGuid, task.getTBuildGuid());
+            }
+        });
+    }
+
+    public List<TaskBeansBean> tasksForFloor(final String floorGuid) {
+        return filterTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return guidMatches(floorGuid, task.getTFloorGuid());
+            }
+        });
+    }
+
+    public List<TaskBeansBean> tasksForRoom(final String roomGuid) {
+        return filterTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return guidMatches(roomGuid, task.getTRoomGuid());
+            }
+        });
+    }
+
+    /**
+     * Tasks whose TWorkEmpGuid equals the given value.
+     */
+    public List<TaskBeansBean> tasksForWorker(final String workEmpGuid) {
+        return filterTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return guidMatches(workEmpGuid, task.getTWorkEmpGuid());
+            }
+        });
+    }
+
+    /**
+     * Tasks whose TAddEmpGuid equals the given value.
+     */
+    public List<TaskBeansBean> tasksAddedBy(final String addEmpGuid) {
+        return filterTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskBeansBean task) {
+                return guidMatches(addEmpGuid, task.getTAddEmpGuid());
+            }
+        });
+    }
+
+    /**
+     * Groups tasks by TRoomGuid. Keys keep the order in which each room first appears and each
+     * group keeps list order. Tasks without a room guid are gathered under the null key. The map
+     * and its lists are new on every call.
+     */
+    public Map<String, List<TaskBeansBean>> groupByRoom() {
+        return groupTasks(new TaskKey() {
+            @Override
+            public String keyOf(TaskBeansBean task) {
+                return task.getTRoomGuid();
+            }
+        });
+    }
+
+    /**
+     * Groups tasks by TBuildGuid, with the same ordering and null key rules as groupByRoom.
+     */
+    public Map<String, List<TaskBeansBean>> groupByBuilding() {
+        return groupTasks(new TaskKey() {
+            @Override
+            public String keyOf(TaskBeansBean task) {
+                return task.getTBuildGuid();
+            }
+        });
+    }
+
+    /**
+     * Groups tasks by TWorkEmpGuid, with the same ordering and null key rules as groupByRoom.
+     */
+    public Map<String, List<TaskBeansBean>> groupByWorker() {
+        return groupTasks(new TaskKey() {
+            @Override
+            public String keyOf(TaskBeansBean task) {
+                return task.getTWorkEmpGuid();
+            }
+        });
+    }
+
+    private Map<String, List<TaskBeansBean>> groupTasks(TaskKey key) {
+        Map<String, List<TaskBeansBean>> groups = new LinkedHashMap<String, List<TaskBeansBean>>();
+        for (TaskBeansBean task : filterTasks(null)) {
+            String value = key.keyOf(task);
+            List<TaskBeansBean> group = groups.get(value);
+            if (group == null) {
+                group = new ArrayList<TaskBeansBean>();
+                groups.put(value, group);
+            }
+            group.add(task);
+        }
+        return groups;
+    }
+
+    /**
+     * A wanted guid of null matches nothing, not even a task whose guid is also null.
+     */
+    private static boolean guidMatches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * Static, so it can be built without an outer wrapper and holds no link back to one. It has no
      * equals or hashCode override, so two beans with identical values compare unequal and hash
-     * apart in sets and maps.
+     * apart in sets and maps. The wrapper's lookups and filters return these same instances, so a
+     * change made to a bean from a result shows in the stored list.
      */
     public static class TaskBeansBean {
 
@@ -86,7 +343,7 @@
         private String TGuid;
         /**
          * One of only three int fields, with TAutoId and TIstate. Like them it cannot be null and
-         * defaults to 0.
+         * defaults to 0. The wrapper counts a task as completed when this is not 0.
          */
         private int TIcomplete;
         private int TIstate;
@@ -101,7 +358,7 @@
         private String TRoomName;
         /**
          * A string held alongside the int TIstate; the class never compares or syncs the two, so
-         * they can disagree.
+         * they can disagree. Filtering by state in the wrapper uses TIstate only.
          */
         private String TState;
         private String TWorkEmpGuid;
@@ -122,7 +379,7 @@
 
         /**
          * Returns 0 both when the id was never set and when 0 was set, so 0 cannot signal a
-         * missing id.
+         * missing id. For that reason the wrapper's lookup by id treats 0 as no id.
          */
         public int getTAutoId() {
             return TAutoId;
@@ -349,7 +606,8 @@
 
         /**
          * Takes any int. Nothing ties it to TCompleteTime, so a completion flag and an empty time
-         * can coexist.
+         * can coexist. The wrapper decides completion from this value alone, so such a task still
+         * counts as completed.
          */
         public void setTIcomplete(int TIcomplete) {
             this.TIcomplete = TIcomplete;
